The shape tests check a single servant per shape type, each property set exactly once, and a call to a name that was never registered. They never check that two shapes of the same type keep separate values. They never check that setting a property again replaces the old value. They never check that a shape taken off the adapter stops answering. A servant that shares state between instances, keeps the first value it was given, or keeps serving after removal would still pass. Add cases for each of these, and keep the existing checks as strict as they are.

The first test registers one Ellipse, one Point, one Rect and one Label. It sets every property once and reads them all back into got. It then compares got with the numbered list from 1.0 to "18". The distinct numbers catch a value routed to the wrong field. They cannot catch two other faults. One is a servant class that keeps its fields in shared state, because only one instance of each type ever exists. The other is a setter that ignores a second call, because every setter runs exactly once. The second test builds a PointPrx for the name nobody directly. It expects ObjectNotExistException from both calls. That covers a name that never had a servant, but not one whose servant was registered, used and then taken away.

Each of these three gaps is about what a registered shape owns and for how long, so I treat them as one piece of work. I add three test methods and a small helper. I also widen the opening comment so it still describes what the class checks. The existing two tests stay exactly as they are.

For separate state, the natural case is two Points under the names first and second. Point has only cx and cy, so the case stays short. I set first to 1 and 2, then second to 3 and 4. I then read first's cx and cy, then second's. Under correct servants, got becomes [1.0, 2.0, 3.0, 4.0]. If Point kept its coordinates in static fields, the later sets on second would overwrite first's values. got would then read [3.0, 4.0, 3.0, 4.0], and the assertEquals message would show exactly that. The names must differ, because the adapter refuses a second servant under an identity it already holds. The add helper takes the name for that reason.

For replacement, I use Rect, since it has both a double property and the string property textValue. I set width to 1 and then 2, and textValue to "first" and then "second". Reading width and then textValue should give [2.0, "second"]. A setter that only stored a value when the field was still unset would give [1.0, "first"]. Using one double and one string covers both wrapper kinds, RDouble and RString, without repeating the whole first test.

For removal, the test registers a Point under the name point and sets cx to 1. It reads cx back with a callback that adds v.val, so the first entry is the Double 1.0. The servant is then taken off the adapter. The same proxy then sends setCx with 2 and getCx. The second getter adds v itself rather than v.val, as the nobody test does, so a stray response would put an RDouble into got. I assert that got has exactly three entries and that the first one is 1.0. I also assert that the last two entries are ObjectNotExistException. If removal did nothing, got would be 1.0 followed by an RDouble, and the size check would fail. If the servant were somehow still found, the misplaced RDouble would fail the instanceof check.

The adapter needs a way to drop a servant by name, and the file only has add. I write a private remove helper next to add. It passes the same Ice.Util.stringToIdentity(name) to the adapter's remove. That keeps the name-to-identity rule in one pair of helpers instead of repeating stringToIdentity in the test body. The adapter's remove returns the servant, which the helper discards. The test only cares that later calls find nothing.

I thought about showing removal differently: register the shape under another adapter, or destroy the adapter. Destroying the adapter would report a different local exception, which is probably ObjectAdapterDeactivatedException or a connection failure rather than ObjectNotExistException. That would test the adapter's lifecycle, not a servant's, and it would make the expected exception depend on more of Ice. Removing the one identity keeps the outcome the same as in the nobody test, so the two can be compared directly.

I also considered folding the new checks into the first test by registering a second ellipse there or re-setting some properties. That would break the clean 1-to-18 numbering that makes a misrouted property easy to spot. It would also mix three concerns into one long failure message. Separate methods each get their own communicator and empty got, because JUnit builds a new instance per method and the field initialisers run each time. Failures then point at one property of the servants.

The new tests keep the synchronous-callback assumption the header already states. Each assertion comes straight after the last begin_ call and relies on every callback having run in call order. The removal test adds one subtlety: remove runs between two groups of calls. That is safe only because the first setter and getter have already completed by the time begin_getCx returns. This is the same property the existing assertions depend on. If callbacks were ever deferred, the 1.0 could arrive after removal, or not at all. The size check would then report it rather than pass silently.

The header says that for each shape, all setters run before its getters. The removal test sets and gets, then sets and gets again, so that sentence would no longer hold. I reword it to say that setters run before the getters that read them back, which is true of all five tests. The header also names only the never-added case for ObjectNotExistException. I extend it to the removed case and mention the separate-state and replacement checks, so the comment matches the class again.

The callbacks follow the file's layout: anonymous Callback_Point_ and Callback_Rect_ classes with the brace on the next line and empty response bodies for setters. Getters add v.val, except where a response is itself the failure. The expected lists use List.<Object>of with double literals, so 2.0 compares equal to the Double from RDouble.val. For the first entry of the removal case I compare a one-element List.<Object>of(1.0) with got.subList(0, 1). That keeps the comparison on lists, as elsewhere in the file. It also avoids passing a primitive literal against an Object to assertEquals.

One edge case in the removal test: got.subList(1, 3) would throw if got had fewer than three entries. The size assertion comes first, so a short list fails there with a clear count rather than an IndexOutOfBoundsException. The nobody test checks its size before its forEach in the same way.

None of this changes the servants, the proxies or any protocol. It only registers more servants on the per-test adapter and removes one. The two existing methods and their expected lists stay as they are. Nothing outside the test class depends on its private helpers or method names, so adding remove and three methods affects no other code.

@@ -1,10 +1,12 @@
 /*
- * Round-trips every settable property of four shape types through in-process Ice proxies, and
- * checks that calls to an identity with no servant end in ObjectNotExistException. Each test
- * registers servants on its own adapter and narrows the returned proxies with uncheckedCast. It
- * then issues asynchronous begin_ calls whose anonymous callbacks append either the returned value
- * or the LocalException to the shared got list. For each shape, all setters run before its
- * getters. The final assertions come straight after the calls, so they rely on every callback
+ * Round-trips every settable property of four shape types through in-process Ice proxies. Checks
+ * that two shapes of one type keep separate values, that a later set replaces an earlier one, and
+ * that calls to an identity with no servant, whether never added or removed after use, end in
+ * ObjectNotExistException. Each test registers servants on its own adapter and narrows the
+ * returned proxies with uncheckedCast. It then issues asynchronous begin_ calls whose anonymous
+ * callbacks append either the returned value or the LocalException to the shared got list. For
+ * each shape, setters run before the getters that read them back. The assertions come straight
+ * after the calls, so they rely on every callback
  * having fired, in call order, by the time the last begin_ returns. Any LocalException becomes an
  * extra list element, so the equality fails and the exception shows in the failure message.
  */
@@ -42,6 +44,15 @@
         return adapter.add(servant, Ice.Util.stringToIdentity(name));
     }
 
+    /**
+     * Takes the servant registered under the given name off the adapter, so later calls through
+     * any proxy for that name find no servant.
+     */
+    private void remove(String name)
+    {
+        adapter.remove(Ice.Util.stringToIdentity(name));
+    }
+
     @Test
     public void everyShapePropertySetComesBack()
     {
@@ -154,6 +165,60 @@
         // Double 1.0.
         assertEquals(List.<Object>of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0,
                                     "12", "13", "14", "15", "16", 17, "18"), got);
+    }
+
+    @Test
+    public void twoShapesOfOneTypeKeepTheirOwnProperties()
+    {
+        // Two points under different names. Each gets its own values, and reading them back in
+        // the order first, second shows whether a set on one reached the other.
+        PointPrx first = PointPrxHelper.uncheckedCast(add(new Point(), "first"));
+        PointPrx second = PointPrxHelper.uncheckedCast(add(new Point(), "second"));
+        first.begin_setCx(new RDouble(1), new Callback_Point_setCx()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        first.begin_setCy(new RDouble(2), new Callback_Point_setCy()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        second.begin_setCx(new RDouble(3), new Callback_Point_setCx()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        second.begin_setCy(new RDouble(4), new Callback_Point_setCy()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        first.begin_getCx(new Callback_Point_getCx()
+        { public void response(RDouble v) { got.add(v.val); }
+          public void exception(LocalException ex) { got.add(ex); } });
+        first.begin_getCy(new Callback_Point_getCy()
+        { public void response(RDouble v) { got.add(v.val); }
+          public void exception(LocalException ex) { got.add(ex); } });
+        second.begin_getCx(new Callback_Point_getCx()
+        { public void response(RDouble v) { got.add(v.val); }
+          public void exception(LocalException ex) { got.add(ex); } });
+        second.begin_getCy(new Callback_Point_getCy()
+        { public void response(RDouble v) { got.add(v.val); }
+          public void exception(LocalException ex) { got.add(ex); } });
+        // Shared state would show second's 3.0 and 4.0 in first's place.
+        assertEquals(List.<Object>of(1.0, 2.0, 3.0, 4.0), got);
+    }
+
+    @Test
+    public void aLaterSetReplacesAnEarlierOne()
+    {
+        // One double and one string property, each set twice before it is read, so both RDouble
+        // and RString setters must keep the last value rather than the first.
+        RectPrx rect = RectPrxHelper.uncheckedCast(add(new Rect(), "rect"));
+        rect.begin_setWidth(new RDouble(1), new Callback_Rect_setWidth()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        rect.begin_setWidth(new RDouble(2), new Callback_Rect_setWidth()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        rect.begin_setTextValue(new RString("first"), new Callback_Rect_setTextValue()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        rect.begin_setTextValue(new RString("second"), new Callback_Rect_setTextValue()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        rect.begin_getWidth(new Callback_Rect_getWidth()
+        { public void response(RDouble v) { got.add(v.val); }
+          public void exception(LocalException ex) { got.add(ex); } });
+        rect.begin_getTextValue(new Callback_Rect_getTextValue()
+        { public void response(RString v) { got.add(v.val); }
+          public void exception(LocalException ex) { got.add(ex); } });
+        assertEquals(List.<Object>of(2.0, "second"), got);
     }
 
     @Test
@@ -177,4 +242,28 @@
         // has no servants, not just the facet.
         got.forEach(ex -> assertTrue(ex instanceof Ice.ObjectNotExistException));
     }
+
+    @Test
+    public void aCallOnAShapeThatWasRemovedReachesTheLocalExceptionCallback()
+    {
+        // The point answers while registered, so the first getter adds the Double 1.0.
+        PointPrx point = PointPrxHelper.uncheckedCast(add(new Point(), "point"));
+        point.begin_setCx(new RDouble(1), new Callback_Point_setCx()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        point.begin_getCx(new Callback_Point_getCx()
+        { public void response(RDouble v) { got.add(v.val); }
+          public void exception(LocalException ex) { got.add(ex); } });
+        remove("point");
+        // The same proxy now names an identity with no servant. As in the never-added case, this
+        // getter adds v itself, so a response by mistake would fail the instanceof check.
+        point.begin_setCx(new RDouble(2), new Callback_Point_setCx()
+        { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
+        point.begin_getCx(new Callback_Point_getCx()
+        { public void response(RDouble v) { got.add(v); }
+          public void exception(LocalException ex) { got.add(ex); } });
+        // One value from before the removal, then exactly one exception per call after it.
+        assertEquals(3, got.size());
+        assertEquals(List.<Object>of(1.0), got.subList(0, 1));
+        got.subList(1, 3).forEach(ex -> assertTrue(ex instanceof Ice.ObjectNotExistException));
+    }
 }
